The clock checks in this class can print a verdict that contradicts the clock. After saving the start reading they take one reading to test for "earlier" and then a different reading to test for "equal", and the "moving forward" message is printed whenever that second comparison fails, whatever the second reading actually was. If the system clock is set back between those two reads, the check reports time moving forward when it went backwards. Every clock check should decide its message from a single reading against the saved start, and the comments should describe that.

The class holds six clock checks with identical bodies: checkClockOrder, checkClockDrift, checkClockMonotonic, checkClockProgress, checkClockFlow and checkClockAdvance. Each saves System.currentTimeMillis() into startTime and then goes into an if/else-if/else chain. The if condition calls System.currentTimeMillis() and asks whether it is below startTime. The else-if condition calls System.currentTimeMillis() again and asks whether that value equals startTime. The else branch prints "Ok, time still moving forward".

The cause of the wrong verdicts is that the three outcomes are not decided by one value. The "earlier" test and the "equal" test each look at their own fresh reading, so the else branch means only "the first new read was not earlier, and the second new read was not equal". It does not mean that any reading was later than the start. A reading that is earlier than the start can land in the else branch as long as it is the second new read and not the first.

With concrete values: the start is 5000, the first new read is 5000, so the "earlier" test fails. Then the clock is set back and the second new read is 4995. That is not equal to 5000, so the code prints "Ok, time still moving forward", although the latest reading went backwards by five milliseconds. A milder case gives a different wrong answer: start 4000, first new read 4000, second new read 4001. The code prints moving forward even though the read it compared for "earlier" showed time standing still, so the message does not match the reading that was tested first. In both cases the method does not report on one consistent observation.

The checks exist to print what a single comparison of two wall-clock readings looks like, and the doc comment on checkClockProgress says as much: the wall clock can go down when the system time is changed, so all three messages can occur. That intent only holds if all three messages are about the same pair of readings. Right now the travelling message is only reachable through the first new read, and any backwards jump that happens to be picked up by the second read is mislabelled as forward movement.

The fix I want is to take exactly one new reading after startTime, store it in a local, and run both comparisons against that local. Then less than start prints travelling, equal prints stood still, and greater prints moving forward, and those three branches are exhaustive and mutually exclusive for the one value. The message texts stay exactly as they are, and so does the order of the branches.

One alternative the code suggests is to leave the chain alone and add a third read in the else branch to check that it really is greater. That only pushes the problem along: the third read could be earlier or equal again, and a method that samples the clock three times still reports a mixture of observations. Another alternative is a shared private helper that all six checks call. The class header states that no method calls another, and these methods are kept as independent copies on purpose, so I keep each check self-contained and give each one its own local. A third option would be to switch to System.nanoTime(), but that changes what is measured; the comments explicitly talk about the system time being changed, which is a wall-clock property, so currentTimeMillis stays.

The new local is named currentTime, alongside the existing startTime, following the file's plain camel-case naming. Indentation, braces and the println calls stay in the same style. No import is needed, since only System.currentTimeMillis() and a long local are involved.

The comments need attention too, because some of them describe the two-read behaviour. The class header says the checks compare the saved reading "with newer readings"; that becomes a comparison with a single newer reading. The comment on checkClockOrder describes the saved reading being compared first with one new read and then, if that read is not earlier, with another new read, and its example lists three values, 4000, 4000, 4000. Both become false, so the comment is rewritten to say one new read decides all three messages, with a two-value example. The clock-set-back example there, 3990 at the second read, still prints the travelling message and stays valid.

The comment on checkClockAdvance walks through start 5000, a second read of 5001 that is not earlier, and a third read of 5001 that is not equal. That example talks about a third read, which no longer exists. It is rewritten to start 5000 with a single new read of 5001, which is neither earlier nor equal and so prints moving forward, and it gains the backwards case: a new read of 4995 now prints the travelling message. The checkClockProgress comment remains true as written, since it only talks about the outcomes of a wall-clock comparison, so only its body changes.

For an unchanged clock the visible behaviour is the same as before in the common case: if both old reads and the new single read fall in the start millisecond, stood still is printed; if the millisecond has turned over, moving forward is printed. The only difference is at the boundary where the old code's two reads straddled a millisecond tick, such as start 4000, reads 4000 and 4001, which used to print moving forward and now prints stood still because the single read was 4000. That is the correct verdict for the reading actually compared.

The edge case of the clock going back between startTime and the single read is now handled consistently: start 5000, new read 4995 prints "Time travelling, woo hoo!". Previously the same jump printed travelling only if it was caught by the first new read. The clock going back and then forward again between reads can no longer mix two verdicts, because there is no second read.

Nothing else in the class depends on these methods; the Date factories and the failure throwers are unrelated and untouched. The method names, their package-private visibility and their void return type stay as they are, so any callers elsewhere in the package keep compiling and still get one line of output per call with the same three possible texts.

A test for this should control the clock reads, which is awkward with System.currentTimeMillis() directly, so in practice it would capture System.out and assert that every call prints exactly one of the three known messages. A sturdier check is structural: each clock method should invoke currentTimeMillis exactly twice, once for startTime and once for currentTime. A test that can fake readings should pin start 5000 with read 4995 to the travelling message, 5000 with 5000 to stood still, and 5000 with 5001 to moving forward.

Applying the same small body change to all six methods, plus the three comments, is the whole job: each check then compares one saved reading with one fresh reading, and its printed message matches that comparison in every case.

@@ -1,7 +1,8 @@
 /*
  * Stateless time helpers and failure throwers in one class. The clock checks save a millisecond
- * reading, compare it with newer readings, and print whether time went back, stood still or moved
- * on. The Date methods each return a new instance, the print methods write Hello, and the failure
+ * reading, compare it with a single newer reading, and print whether time went back, stood still
+ * or moved on. The Date methods each return a new instance, the print methods write Hello, and the
+ * failure
  * methods always end by throwing an unchecked exception that wraps a checked one. No method calls
  * another.
  */
@@ -23,15 +24,16 @@
     }
 
     /**
-     * The saved reading is compared first with one new read and, if that read is not earlier, with
-     * another new read. Example: 4000, 4000, 4000 prints stood still, and a system clock set back
-     * to 3990 at the second read prints the travelling message.
+     * The saved reading is compared with exactly one new read, and that same read decides all three
+     * messages. Example: 4000 then 4000 prints stood still, and a system clock set back to 3990 at
+     * the second read prints the travelling message.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +117,10 @@
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +175,15 @@
     }
 
     /**
-     * Example: start 5000, second read 5001 is not earlier, third read 5001 is not equal, so it
-     * prints moving forward.
+     * Example: start 5000 and a single new read of 5001 is neither earlier nor equal, so it prints
+     * moving forward; a new read of 4995 prints the travelling message instead.
      */
     void checkClockAdvance() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
